When a user exports their blood glucose readings, the export can end without a file and the code that started it never finds out. If there are no readings, or if writing the CSV fails, the only trace is a debug log line, so the screen has nothing to tell the user. We want code that starts an export to be able to learn how it ended: nothing to export, a file written (which file, and how many readings this export contributed), or a failure with its message. Exports that don't ask for this must behave as they do now.

An export has three ordinary endings here, and only one has any effect outside this class. When the query result is null or empty, `response` returns at once. When the write succeeds, `activity.shareCsvFile` is called with the file. When the write fails, `onFail` logs the message and stops. From the user's side the first and last are the same: they start an export and nothing happens. The class knows which case it is in and even has the error text, but it has no way to pass that on.

The smallest fix would be to show a message from here through `activity`. I don't want that. It would fix the wording and style of the feedback inside a listener whose job is to build and write the CSV, and it would change what every present user of the class sees. Deciding whether to show a message, offer a retry or stay silent belongs to whoever started the export. Having `response` return a value doesn't work either: it overrides `RoomResponseListener`, and the write result arrives later through `FileCallback`. So I'll take a function from the caller and hand it the ending.

That function becomes the last constructor parameter, `onOutcome`, with an empty default. `MainActivity` calls `export.response(it)`, and that call is unaffected because the signature of `response` stays put. Construction with today's six arguments also keeps compiling in Kotlin, and such callers get the same sharing and logging as before. I still have to check that nothing constructs the class from Java, where a Kotlin default isn't available without an extra annotation; that is probably not the case.

For the value itself I prefer a small sealed type, `Outcome`, nested in the listener, over a boolean or a nullable message. The endings carry different data: `NothingToExport` has none, `Written` carries the file and a count, and `Failed` carries the message. A boolean would merge an empty history with a failed write, which are the two cases a user most needs told apart. `Failed` keeps its message nullable because `onFail` receives a `String?`, and inventing a replacement text would hide that no reason was given.

The count needs care. The list in `strings` belongs to the caller and is never cleared here, so it may already hold lines from earlier. Its size would then overstate what this export contributed. I use the size of the query result instead and say so in the comment on the type. If `strings` starts with 5 lines and the query returns 3 entities, the list handed to the writer has 8 lines, while `readingCount` is 3.

Two inputs show the difference. With an empty list, the present code returns and the caller learns nothing; with the new code it receives `Outcome.NothingToExport` and there is still no file. If the writer calls `onFail("disk full")`, the present code only logs that text; the new code logs it the same way and then passes on an `Outcome.Failed` whose `message` is "disk full". In neither case is anything shared.

On success I report after `shareCsvFile` returns, so a caller that hears `Written` knows sharing has been started. It doesn't mean the user finished sending the file, hence a name that claims only the write. `file!!` still throws if success arrives with a null file, and then no outcome is reported. Turning that into a failure would change an existing exception, so I leave it alone and note it beside the call. The outcome arrives on whatever thread delivers the query result or the file callback; I add no thread switching, and the type's comment warns callers that touch views.

Tests should pin down that null and empty results each give exactly one `NothingToExport` and no share, that a failed write passes its message through, including a null one, and that a successful write shares first and then reports the same file. One test should start with a non-empty `strings` list, so that a count taken from the wrong list is caught. Another should omit `onOutcome` and confirm that a successful export is still shared.

@@ -3,6 +3,8 @@
  * them to a list the caller supplies. It then asks EasyCsv to write that list under the given
  * header, and MainActivity shares the file for the current user once it is written. The strings
  * list is appended to and never cleared here, so any lines it already holds are written as well.
+ * A caller that passes onOutcome is told how the export ended, including when there was nothing
+ * to export or the file could not be written.
  */
 package com.ixsavia.jaldenia
 
@@ -22,11 +24,15 @@
     private val strings: MutableList<String>,
     private val activity: MainActivity,
     private val currentUserId: String,
+    // Receives the way the export ended. The default ignores it.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : RoomResponseListener<List<BloodGlucoseEntity>> {
     override fun response(bloodGlucoseEntities: List<BloodGlucoseEntity>?) {
         Log.d("TAG", "  getAllBloodGlucose  response: easyCsv")
-        // A null or empty result returns before any CSV is created, so nothing is shared.
+        // A null or empty result returns before any CSV is created, so nothing is shared and the
+        // caller is told that there was nothing to export.
         if (bloodGlucoseEntities.isNullOrEmpty()) {
+            onOutcome(Outcome.NothingToExport)
             return
         }
 
@@ -60,14 +66,35 @@
                             file?.absolutePath
                         }  ${file?.path}"
                     )
-                    // file!! throws if the callback reports success with a null file.
+                    // file!! throws if the callback reports success with a null file, and then no
+                    // outcome is reported.
                     activity.shareCsvFile(activity, file!!, currentUserId)
+                    onOutcome(Outcome.Written(file, bloodGlucoseEntities.size))
                 }
 
                 override fun onFail(e: String?) {
-                    // A failed write is only logged, and nothing is shared.
+                    // A failed write is logged and reported, and nothing is shared.
                     Log.d("TAG", "getAllBloodGlucose onFail: $e")
+                    onOutcome(Outcome.Failed(e))
                 }
             })
     }
+
+    /**
+     * The way an export ended. It is reported on the thread that delivers the query result or the
+     * file callback, so a caller that touches views may have to switch threads first.
+     */
+    sealed class Outcome {
+        /** The query gave no readings, so no file was created. */
+        object NothingToExport : Outcome()
+
+        /**
+         * The file was written and handed over for sharing. readingCount covers the readings of
+         * this response only, not lines that the strings list already held.
+         */
+        class Written(val file: File, val readingCount: Int) : Outcome()
+
+        /** The file could not be written. The message is passed on as received and may be null. */
+        class Failed(val message: String?) : Outcome()
+    }
 }
